When a view model retries a failed load through `launchFlow`, the retry starts a second collection beside the first, and nobody can stop it. If the first flow is still open, callbacks then arrive from both collections. The caller's Job covers only the first one.

A retry should replace the collection that is running, so that repeated retries never leave more than one active. All three overloads should also accept an optional `onRetry` callback that receives the retry's Job before any resource is delivered. Existing calls must compile unchanged, and a retry must still collect a fresh flow.

The `onResource` overload calls `flow()`, attaches `handleResource` with `onEach` and launches the result in `scope`. On a failure it gives `onViewModelError` a retry action that simply calls `launchFlow` again with the same arguments. The two callback-style overloads delegate down to this one, so whatever the retry action does applies to all three.

That recursive call has two consequences. Its returned Job is dropped inside the lambda, so cancelling the Job that the caller received does nothing to the retried collection. The call also never touches the earlier collection, which may still be running, because a failure here is an emitted `Resource` and not the end of the flow.

Take a factory that returns the same shared flow each time. It emits a failure, stays open, and later emits a success holding 5. Under the present lines the user retries, two collections are now active, and `onResource` receives the success with 5 twice. If the retry cancels the earlier collection first, `onResource` receives it once. A second example is a flow that ends right after its failure, where the retry action is invoked twice in quick succession. Today that gives two parallel collections. With the new behaviour the second invocation cancels the collection started by the first, so only one goes on.

The second example shows why each retry action must not simply remember the collection that produced its own failure. Such an action would cancel the same finished Job twice and still start two collections. I therefore keep one `currentJob` variable per `launchFlow` call, shared by every retry action that the call creates. The recursion into `launchFlow` has to go as well, since each recursive call would create its own variable. A local `createJob` builds each collection instead, and `handleResource` becomes a local function so that a retry can pass it on again.

I considered having the Job that is returned first cover retries too, which would need no new parameter. The difficulty is a flow that ends after its failure. For its Job to cover a later retry, it would have to stay incomplete while waiting for one that may never come, and a caller that joins it would hang. Handing the retry's Job to `onRetry` leaves the first Job's completion as it is. A caller that keeps a Job in a field can overwrite the field in that callback. The cost is that a caller who ignores `onRetry` still cannot cancel a retry through the first Job.

Timing needs care. The scope's dispatcher may run a coroutine immediately, in which case resources could arrive before `launchIn` has even returned the Job. I create the coroutine with `CoroutineStart.LAZY`, store it in `currentJob`, pass it to `onRetry`, and only then start it. A caller that cancels the Job inside `onRetry` therefore never sees a resource from it. I still call `flow()` outside the coroutine, so an exception from the factory itself reaches whoever called `launchFlow` or the retry action, as it does now.

The new parameter goes last, after `scope`, with an empty default, so both positional and named arguments keep their meaning. One side effect is that a trailing lambda on `launchFlow` now binds to `onRetry`, whereas before it would have had to be a `CoroutineScope` and could not compile. Cancelling the earlier collection is a deliberate change for every caller, including those that never pass `onRetry`. The retry action is probably invoked on the main thread, so I leave `currentJob` without synchronisation. The header comment also has to describe the replacement and the callback.

Tests should pin down that one success reaches `onResource` once after a retry on an open flow, and that two invocations of the retry action leave one active collection while calling `onRetry` twice. They should also check that `onRetry` runs before the first resource under an immediate dispatcher, that cancelling the Job it receives stops delivery, and that the factory is called once more for each retry. One case through the `defaultValue` overload would confirm that `onRetry` is forwarded all the way down.

@@ -3,7 +3,9 @@
  * routes each emitted state to callbacks. The two callback-style overloads both delegate to the
  * onResource overload. That overload collects until the returned Job is cancelled or the flow
  * ends. Each failure first goes to onViewModelError, along with a retry action and a fallback that
- * passes the failure on.
+ * passes the failure on. A retry cancels the collection it replaces, so at most one is active per
+ * call. Its own Job goes to onRetry before it starts, because the returned Job covers only the
+ * first collection.
  */
 package com.zenvemex.core.ui.extensions
 
@@ -11,10 +13,12 @@
 import com.zenvemex.core.domain.model.Resource
 import com.zenvemex.core.ui.AppViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 fun <R> AppViewModel<*, *>.launchFlow(
     flow: () -> Flow<Resource<R>>,
@@ -22,12 +26,14 @@
     onSuccess: (R) -> Unit = {},
     onFailure: (DataSourceException) -> Unit = {},
     scope: CoroutineScope = viewModelScope,
+    onRetry: (Job) -> Unit = {},
 ): Job {
     // Folds each resource into the loading, success or failure callback that matches its state.
     return launchFlow(
         flow = flow,
         onResource = { resource -> resource.fold(onLoading, onSuccess, onFailure) },
-        scope = scope
+        scope = scope,
+        onRetry = onRetry
     )
 }
 
@@ -37,6 +43,7 @@
     defaultValue: () -> R,
     onLoading: (Boolean) -> Unit = {},
     scope: CoroutineScope = viewModelScope,
+    onRetry: (Job) -> Unit = {},
 ): Job {
     // A failure delivers the fallback value to the success callback
     return launchFlow(
@@ -44,7 +51,8 @@
         onLoading = onLoading,
         onSuccess = onSuccess,
         onFailure = { onSuccess(defaultValue()) },
-        scope = scope
+        scope = scope,
+        onRetry = onRetry
     )
 }
 
@@ -52,22 +60,37 @@
     flow: () -> Flow<Resource<R>>,
     onResource: (Resource<R>) -> Unit = {},
     scope: CoroutineScope = viewModelScope,
+    onRetry: (Job) -> Unit = {},
 ): Job {
-    val handleResource: (Resource<R>) -> Unit = { resource ->
+    // The latest collection. Every retry action shares it, so each one cancels the right job.
+    var currentJob: Job? = null
+
+    // The flow factory is called again for every job, so a retry collects a fresh flow and does
+    // not reuse the old one. The job is lazy, so it is known before its first resource arrives.
+    fun createJob(handler: (Resource<R>) -> Unit): Job {
+        val resources = flow().onEach(handler)
+        return scope.launch(start = CoroutineStart.LAZY) { resources.collect() }
+            .also { currentJob = it }
+    }
+
+    fun handleResource(resource: Resource<R>) {
         resource.foldResource(
             { loading -> onResource(loading) },
             { success -> onResource(success) },
             { failure ->
-                // Retrying launches the same flow again
+                // Retrying replaces the current collection with a new one
                 onViewModelError(
                     failure.exception,
-                    { launchFlow(flow = flow, onResource = onResource, scope = scope) },
+                    {
+                        currentJob?.cancel()
+                        val retryJob = createJob(::handleResource)
+                        onRetry(retryJob)
+                        retryJob.start()
+                    },
                     { onResource(failure) }
                 )
             }
         )
     }
-    // The flow factory is called again on every launch, so a retry collects a fresh flow and does
-    // not reuse the old one.
-    return flow().onEach(handleResource).launchIn(scope)
+    return createJob(::handleResource).also { it.start() }
 }
